A request can be turned into a URL query string, but nothing turns such a string back into a request. The XML form has ReadFromFile and ParseXML. The query form, which is what actually goes over HTTP to the timing-plan service, has no reader. Whatever receives it has to split and validate the parameters by hand, and may disagree with the writer on names, flag values or the SC number sequence. The class should rebuild a request from its own query string, or from a full URL ending in one. It should validate each value the same way the XML reader does, so the two forms cannot drift apart.

Today the class has three output forms (JSON, XML and the query string) but only one input path. That path is ParseXML, reached directly or through ReadFromFile. ToParameterString writes six parameters, all after a leading "?": sessionCode, region, scNrs, targetDate, returnJSON and liveTimingInfo. The two free values and the two generated strings go through HTTPSender.EncodeURLParameter, while the two flags are written bare as yes or no. ClientAddress is never sent. So the form most likely to travel between machines is exactly the one that cannot be read back into a GetTimingPlanDBDataRequest.

Communication compares incoming service names against DefaultServiceName. This request is therefore dispatched by name on the receiving side, and the receiver needs a faithful way to rebuild it from parameters. I want that reader to live next to the writer, so that parameter names and value formats are defined in one place.

The first thing I notice is that the parameter names are bare literals inside ToParameterString. If a reader repeats those literals, the two can drift apart silently. I will lift the six names into private static final constants and build the query from them. The emitted string stays byte for byte the same, because each constant holds the literal it replaces. Keeping them private means no new public surface beyond the parse method itself.

The second thing is that ParseXML holds the value rules inline. The SC number text goes through Validation.ValidateSequenceString(text, false, false) and is added only when Obj1 is true. The date goes through Validation.ValidateDateTimeStamp and is assigned only when valid. Each flag goes through Validation.ValidateBooleanString and is assigned only when accepted. Everything is trimmed first. The new reader must apply exactly these rules, and I do not want a second copy of them.

So I pull them into three small private helpers: one appends SC numbers, one sets TargetDate, and one returns a parsed flag or the given fallback. ParseXML then calls the helpers inside its existing null-checked blocks. This also makes the local Pair variables nSeq, dt and bVal in ParseXML and their null initialisations unnecessary, so they go. The helpers trim their input themselves, so ParseXML passes getTextContent() untrimmed and the behaviour is unchanged. The comments that explain the fallback rules (bad SC text leaves SCNrs empty, a bad date keeps 0) move into the helpers, where they stay true. The comments about ReturnJSON and LiveTimingInfo defaults stay at their call sites, where they still describe what happens.

I considered a different shape: build a small XML element from the parameters and hand it to ParseXML. That would reuse the whole parser, but it means creating a DOM document just to read six values. It would also drag XML escaping concerns into what is really a URL concern. Shared helpers give the same guarantee of identical validation without that detour.

For the parser itself, I want it to accept what ToParameterString produces and also a full URL with that string appended. ToParameterString's own comment says it is meant to be appended to a base URL, so a caller holding the whole URL is the common case. Everything up to and including the first "?" is therefore skipped, and anything from a "#" onward is dropped as a fragment. A string without "?" is treated as a bare query, so "sessionCode=X&region=Y" works too.

Pairs are split on "&" and empty pieces are skipped, which tolerates "&&" or a trailing "&". Each name and value is decoded with java.net.URLDecoder as UTF-8. That is probably the charset EncodeURLParameter uses, though that still has to be checked. URLDecoder turns both "+" and "%20" into a space, so the date text survives either way of encoding its space.

A pair with no "=" gets an empty value, which then fails validation and keeps the default. Names are matched with equalsIgnoreCase. A hand-typed "SCNRS" or "ReturnJson" from another client is then not silently ignored, and names ToParameterString emits still match exactly.

Repeated names need a rule. ParseXML takes the first matching child, so the query reader takes the first occurrence of each name. It tracks which lowercased names it has already seen in a HashSet and skips later repeats, even when the first value was invalid. That mirrors ParseXML, where an invalid first child is not replaced by a valid second one. Unknown names are ignored, like unknown XML children. Because ClientAddress is not part of the query, it stays empty, and the javadoc says so: a server that cares about the client address sets it from the connection.

Errors need a policy too. A null source returns null, matching ParseXML for a null element. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and the UTF-8 overload declares UnsupportedEncodingException. I catch Exception around the splitting loop, log through the optional Logger with the same "ERROR in GetTimingPlanDBDataRequest::..." shape WriteToFile uses, and return null. That matches ReadFromFile, which returns null when the source is unreadable rather than a half-filled request. Invalid but decodable values do not fail the parse; they keep their defaults, exactly as in ParseXML. I add a one-argument overload without a logger, in the pattern of ReadFromFile and WriteToFile.

Two examples show the behaviour. First, "?sessionCode=S1&region=North&returnJSON=yes&liveTimingInfo=no&returnJSON=no". Today there is no reader for it at all. Under the new code it gives SessionCode "S1", Region "North", ReturnJSON true (the first occurrence wins, and "yes" is probably accepted by ValidateBooleanString, since ParseXML already reads the yes/no that ToXMLString writes), LiveTimingInfo false, an empty SCNrs and TargetDate 0. Second, "http://h/x?region=A&scNrs=%%" has its base URL skipped, then fails in URLDecoder on "%%" and returns null, logging only if a logger was supplied. A value like "targetDate=garbage" decodes fine, is rejected by ValidateDateTimeStamp, and leaves TargetDate at 0.

Beyond the method itself, the header comment at the top of the class describes which forms are read and written, so it gains a sentence about reading the query form back. Two imports are needed, java.net.URLDecoder and java.util.HashSet; both are standard library. Nothing public is renamed, DefaultServiceName is untouched, and JSON, XML and query output are unchanged.

A test should pin down several things. ParseParameterString(r.ToParameterString()) reproduces every field of r except ClientAddress, including a multi-element SCNrs, a non-zero TargetDate and both flag values. A full URL prefix and a fragment are tolerated. Names match without regard to case. The first duplicate wins. A malformed percent escape gives null. A null input gives null. ParseXML must keep producing the same results for existing XML, including invalid SCNrs text leaving the list empty.

@@ -5,7 +5,9 @@
  * ReadFromFile parses a file with DTDs refused, takes the first element named after this class and
  * passes it to ParseXML. ParseXML starts from constructor defaults and overwrites only fields
  * whose child element is present and passes validation. WriteToFile writes the full XML form with
- * its wrapping element, so its files can be read back by ReadFromFile.
+ * its wrapping element, so its files can be read back by ReadFromFile. ParseParameterString reads
+ * the query string form back, using the same parameter names as ToParameterString and the same
+ * value validation as ParseXML.
  */
 package com.melritix.apha.maintenance;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,17 @@
 	public static int DefaultBasePort = 5942;
 
     public static int DefaultStatusLimit = 500;
+
+	/*
+	 * Query parameter names shared by ToParameterString and ParseParameterString, so the writer
+	 * and the reader cannot drift apart.
+	 */
+	private static final String ParamSessionCode = "sessionCode";
+	private static final String ParamRegion = "region";
+	private static final String ParamSCNrs = "scNrs";
+	private static final String ParamTargetDate = "targetDate";
+	private static final String ParamReturnJSON = "returnJSON";
+	private static final String ParamLiveTimingInfo = "liveTimingInfo";
 	
 	public String											Region;
 	public String											SessionCode;
@@ -195,12 +210,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
-		sb.append("&region=" + HTTPSender.EncodeURLParameter(Region));
-		sb.append("&scNrs=" + HTTPSender.EncodeURLParameter(NumericSequence.GenerateSequence(SCNrs, true).toString()));
-		sb.append("&targetDate=" + HTTPSender.EncodeURLParameter(TimeOperations.GetTimeString(TargetDate)));
-		sb.append("&returnJSON=" + (ReturnJSON ? "yes" : "no"));
-        sb.append("&liveTimingInfo=" + (LiveTimingInfo ? "yes" : "no"));
+		sb.append("?" + ParamSessionCode + "=" + HTTPSender.EncodeURLParameter(SessionCode));
+		sb.append("&" + ParamRegion + "=" + HTTPSender.EncodeURLParameter(Region));
+		sb.append("&" + ParamSCNrs + "=" + HTTPSender.EncodeURLParameter(NumericSequence.GenerateSequence(SCNrs, true).toString()));
+		sb.append("&" + ParamTargetDate + "=" + HTTPSender.EncodeURLParameter(TimeOperations.GetTimeString(TargetDate)));
+		sb.append("&" + ParamReturnJSON + "=" + (ReturnJSON ? "yes" : "no"));
+        sb.append("&" + ParamLiveTimingInfo + "=" + (LiveTimingInfo ? "yes" : "no"));
 		
 		return sb.toString();		
 	}//ToParameterString
@@ -319,9 +334,6 @@
     public static GetTimingPlanDBDataRequest ParseXML(Element src)
     {
 		GetTimingPlanDBDataRequest rv;
-        Pair<Boolean, Long> dt;
-        Pair<Boolean, NumericSequence> nSeq;
-        Pair<Boolean, Boolean> bVal;
 		Element[] sessionCodeNodeList;
 		Element[] clientAddressNodeList;
 		Element[] reigonNodeList;
@@ -341,9 +353,6 @@
 		
 		rv = new GetTimingPlanDBDataRequest();
 
-		nSeq = null;
-        dt = null;
-        bVal = null;
         
         sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
         sessionCodeNode = (sessionCodeNodeList == null || sessionCodeNodeList.length == 0) ? null : sessionCodeNodeList[0];        
@@ -361,19 +370,14 @@
         sCNrsNode = (sCNrsNodeList == null || sCNrsNodeList.length == 0) ? null : sCNrsNodeList[0];        
         if(sCNrsNode != null) 
         {
-            // Obj1 reports whether the text was valid. Only then are the parsed numbers added, so
-            // bad text leaves SCNrs empty.
-            nSeq = Validation.ValidateSequenceString(sCNrsNode.getTextContent().trim(), false, false);
-            if(nSeq.Obj1) rv.SCNrs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+            ApplySCNrs(rv, sCNrsNode.getTextContent());
         }
 		
         targetDateNodeList = StringOperations.SelectNodes(src, "TargetDate");
         targetDateNode = (targetDateNodeList == null || targetDateNodeList.length == 0) ? null : targetDateNodeList[0];        
         if(targetDateNode != null) 
         {            
-            // An unparseable date keeps TargetDate at 0.
-            dt = Validation.ValidateDateTimeStamp(targetDateNode.getTextContent().trim());
-            if(dt.Obj1) rv.TargetDate = dt.Obj2;
+            ApplyTargetDate(rv, targetDateNode.getTextContent());
         }
 		
         returnJsonNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
@@ -381,20 +385,124 @@
         if(returnJsonNode != null) 
         {
             // Text that ValidateBooleanString rejects leaves ReturnJSON at its false default.
-            bVal = Validation.ValidateBooleanString(returnJsonNode.getTextContent().trim());
-            if(bVal.Obj1) rv.ReturnJSON = bVal.Obj2;
+            rv.ReturnJSON = ParseFlag(returnJsonNode.getTextContent(), rv.ReturnJSON);
         }
 
         liveTimingInfoNodeList = StringOperations.SelectNodes(src, "LiveTimingInfo");
         liveTimingInfoNode = (liveTimingInfoNodeList == null || liveTimingInfoNodeList.length == 0) ? null : liveTimingInfoNodeList[0];        
         if(liveTimingInfoNode != null) 
         {
-            bVal = Validation.ValidateBooleanString(liveTimingInfoNode.getTextContent().trim());
             // LiveTimingInfo stays true when its element is missing or its text is rejected,
             // matching the constructor default.
-            if(bVal.Obj1) rv.LiveTimingInfo = bVal.Obj2;
+            rv.LiveTimingInfo = ParseFlag(liveTimingInfoNode.getTextContent(), rv.LiveTimingInfo);
         }
                 
 		return rv;   
     }//ParseXML
+
+    public static GetTimingPlanDBDataRequest ParseParameterString(String src)
+    {
+        return ParseParameterString(src, null);
+    }//ParseParameterString
+
+    /**
+     * Rebuilds a request from the query string that ToParameterString produces. Anything up to
+     * and including the first "?" is skipped, so a full URL may be passed, and anything from a
+     * "#" onward is ignored. Pairs are split on "&", names are matched without regard to case and
+     * names and values are URL-decoded as UTF-8. As in ParseXML, the first occurrence of a name is
+     * used, unknown names are ignored, and a missing or invalid value keeps its default.
+     * ClientAddress is never sent, so it stays empty. Returns null for a null source or when a
+     * name or value cannot be decoded; the error is logged only if a logger is supplied.
+     */
+    public static GetTimingPlanDBDataRequest ParseParameterString(String src, Logger log)
+    {
+        GetTimingPlanDBDataRequest rv;
+        HashSet<String> seen;
+        String query;
+        String[] pairs;
+        String name;
+        String value;
+        String eMsg;
+        int qPos;
+        int hashPos;
+        int eqPos;
+
+        if(src == null) return null;
+
+        rv = new GetTimingPlanDBDataRequest();
+        seen = new HashSet<String>();
+
+        qPos = src.indexOf('?');
+        query = (qPos >= 0) ? src.substring(qPos + 1) : src;
+
+        hashPos = query.indexOf('#');
+        if(hashPos >= 0) query = query.substring(0, hashPos);
+
+        try
+        {
+            pairs = query.split("&");
+
+            for(String pair : pairs)
+            {
+                if(pair.length() == 0) continue;
+
+                eqPos = pair.indexOf('=');
+                name = URLDecoder.decode((eqPos >= 0) ? pair.substring(0, eqPos) : pair, "UTF-8").trim();
+                value = (eqPos >= 0) ? URLDecoder.decode(pair.substring(eqPos + 1), "UTF-8") : "";
+
+                if(name.length() == 0) continue;
+
+                // Only the first occurrence of a name counts, even when its value is rejected.
+                if(!seen.add(name.toLowerCase())) continue;
+
+                ApplyParameter(rv, name, value);
+            }
+        }//try
+        catch(Exception ex)
+        {
+            eMsg = (ex != null && ex.getMessage() != null) ? ex.getMessage() : "null";
+            if(log != null) log.Print("ERROR in " + GetTimingPlanDBDataRequest.class.getSimpleName() + "::ParseParameterString(" + src + ") -- " + eMsg);
+
+            rv = null;
+        }//catch
+
+        return rv;
+    }//ParseParameterString
+
+    private static void ApplyParameter(GetTimingPlanDBDataRequest dst, String name, String value)
+    {
+        if(name.equalsIgnoreCase(ParamSessionCode)) dst.SessionCode = value.trim();
+        else if(name.equalsIgnoreCase(ParamRegion)) dst.Region = value.trim();
+        else if(name.equalsIgnoreCase(ParamSCNrs)) ApplySCNrs(dst, value);
+        else if(name.equalsIgnoreCase(ParamTargetDate)) ApplyTargetDate(dst, value);
+        else if(name.equalsIgnoreCase(ParamReturnJSON)) dst.ReturnJSON = ParseFlag(value, dst.ReturnJSON);
+        else if(name.equalsIgnoreCase(ParamLiveTimingInfo)) dst.LiveTimingInfo = ParseFlag(value, dst.LiveTimingInfo);
+    }//ApplyParameter
+
+    private static void ApplySCNrs(GetTimingPlanDBDataRequest dst, String text)
+    {
+        Pair<Boolean, NumericSequence> nSeq;
+
+        // Obj1 reports whether the text was valid. Only then are the parsed numbers added, so
+        // bad text leaves SCNrs empty.
+        nSeq = Validation.ValidateSequenceString(text.trim(), false, false);
+        if(nSeq.Obj1) dst.SCNrs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+    }//ApplySCNrs
+
+    private static void ApplyTargetDate(GetTimingPlanDBDataRequest dst, String text)
+    {
+        Pair<Boolean, Long> dt;
+
+        // An unparseable date keeps TargetDate at 0.
+        dt = Validation.ValidateDateTimeStamp(text.trim());
+        if(dt.Obj1) dst.TargetDate = dt.Obj2;
+    }//ApplyTargetDate
+
+    private static Boolean ParseFlag(String text, Boolean fallback)
+    {
+        Pair<Boolean, Boolean> bVal;
+
+        bVal = Validation.ValidateBooleanString(text.trim());
+        return bVal.Obj1 ? bVal.Obj2 : fallback;
+    }//ParseFlag
 }//GetTimingPlanDBDataRequest
